Once the SMS code has been requested, pressing back closes the whole protect code screen, so a user who mistyped the new code must start over. Back should return to entering the new code instead. While a request is running, including the profile load, show loading and let back leave as today.

After `requestProtectCode` returns, the state gets `verificationState = true`, but nothing is pushed to `stepHistory` for that. Waiting for the SMS code is therefore only a flag inside the `ENTER_CODE` step, and `goBack` looks only at the stack. With new code 1234 stored and the SMS code awaited, the stack probably holds the single entry `ENTER_CODE`, so `goBack` pops it and returns true. The activity calls `goBack`, and true tells it to leave the screen.

I could add a separate `Step` for the SMS stage, but that value would go out through `stepLiveData`, and every observer would probably have to handle it. Checking the flag in `goBack` is smaller. In the same example, `goBack` now sets `verificationState` to false, empties `newCode` and `inputCode`, clears `errorCodeConformation` and returns false, with the stack untouched. A second back press then finds `verificationState` false and reaches the `stepHistory.size == 1` branch, so it returns true. I also require the top of the stack to be `ENTER_CODE`, because the flag probably stays true after a successful change, and back from the final step must still leave.

Running requests need care. If back reset the state during a resend, the finishing request would set `verificationState` to true again and pull the user back to a code they had abandoned. Skipping the reset while `loading` is true avoids that, but today `loading` becomes true only after `loadCurrentProfile` returns, which leaves the profile load uncovered. I set it before that call, so the loading indicator probably appears slightly earlier. Back during a request still goes through the stack check as it does now.

Tests should pin down four cases: back while the SMS code is awaited returns false and clears the entry, the next back returns true, back during a suspended `loadCurrentProfile` on resend returns true, and back after a completed change returns true. One narrow case remains: if a resend and a code change overlap, whichever finishes first clears `loading` for both.

@@ -113,10 +113,12 @@
                 onError.handler(it)
             }
         ) {
+            // loading also covers the profile load, so goBack can tell that a request is running.
+            mutableState.update { state -> state.copy(loading = true) }
             val phone = with(profileRepository.loadCurrentProfile()) {
                 user.phone
             }
-            mutableState.update { state -> state.copy(newCode = newCode, loading = true, phone = phone, errorCodeConformation = false) }
+            mutableState.update { state -> state.copy(newCode = newCode, phone = phone, errorCodeConformation = false) }
             profileRepository.requestProtectCode(onError)
             mutableState.update { state -> state.copy(loading = false, verificationState = true) }
         }
@@ -173,9 +175,18 @@
 
     /**
      * Returns true when the last remaining step is popped, which means the caller should leave the
-     * screen. Otherwise it shows the previous step and returns false.
+     * screen. While the SMS code is awaited and no request is running, it goes back to entering the
+     * new code and returns false. Otherwise it shows the previous step and returns false.
      */
     fun goBack(): Boolean {
+        val current = state.value
+        // verificationState alone is not enough: it stays true after the code has been changed.
+        if (current.verificationState && !current.loading && stepHistory.peek() == Step.ENTER_CODE) {
+            mutableState.update { state ->
+                state.copy(verificationState = false, newCode = "", inputCode = "", errorCodeConformation = false)
+            }
+            return false
+        }
         // stepHistory.size == 1 - означает, что мы выходим на предыдущий экран
         if (stepHistory.size == 1) {
             stepHistory.pop()
